When the socket drops or fails to connect, the service retries at once, on the same thread that reported the failure, and the four allowed retries can all be used up within a moment while the server or network is still unavailable. A retry can also land during the 200 ms repeated-start window and be blocked while still counting against the limit. Reconnect attempts should be spread out, with the wait growing after each failed try. A retry that is still waiting should be dropped once a connection opens or the service is destroyed, so it cannot replace a working socket or revive a stopped one.

Today the client's onClose (for any code other than 1000) and onError both increment reconnectCount while it is at most 3 and then call restartSocket straight away. restartSocket just calls startSocket, so a new client is built and connected on the thread that reported the failure, and the client it replaces is closed. When the server is unreachable, connect fails quickly, onError fires again and the cycle repeats. The four retries that the counter allows are therefore gone almost immediately, and after that onClose and onError do not retry until onOpen resets the counter, which cannot happen without a successful open.

There is a second effect. startSocket returns early when ClickUtils.isFastClickWithin(200) is true. A failure usually reaches both onError and onClose; the library probably reports it through both. In that case the second immediate retry arrives within 200 ms of the first and is blocked, yet it has already been counted. So a single failure can consume two of the four retries while producing only one real attempt.

My plan is to keep the decision to retry where it is, in the same branches and under the same limit, but to schedule the rebuild instead of running it at once. A new static scheduleReconnect cancels any pending retry and starts a one-shot Timer. The timer calls restartSocket after RECONNECT_BASE_DELAY (1000 ms) shifted left by reconnectCount minus one. The count has already been incremented and is 1 to 4 at this point, so the delays are 1000, 2000, 4000 and 8000 ms. The shift cannot grow without bound because the count never passes 4. A matching cancelReconnect cancels the timer and sets it to null. Both methods are static synchronized, so they use the BackService.class monitor that startSocket already uses for the swap. The timer task itself calls restartSocket outside that lock.

I use a separate Timer rather than folding the retry into the heartbeat timer. The heartbeat is only scheduled from onOpen, and it is exactly the thing that is missing while connects keep failing. Its ten-second period would also be too coarse for a first retry. Sleeping on the callback thread would stall the client's own read thread, and the java.util.Timer the file already uses for the heartbeat does the job without a new import.

Cancelling matters in two places. In onOpen, a retry scheduled by an earlier failure could still be waiting. That happens when the connection comes back through onStartCommand, through recover(1) from a failed send, or through the network receiver. Without cancelling, the waiting retry would fire later and replace a socket that is working. So onOpen calls cancelReconnect just before startHeartbeat. In onDestroy, a waiting retry would otherwise rebuild a client after the service has stopped, so it is cancelled next to the heartbeat timer and task. The comment on restartSocket says it is called from onClose and onError on the failing thread, which stops being true, so it has to describe the scheduled retry instead.

Now take the server being down, with reconnectCount at 0. Under the present lines, onError increments the count to 1 and restarts immediately. The new client fails, giving 2, then 3, then 4, all within a fraction of a second. Under the new lines, the first failure waits 1000 ms. The next failures wait 2000 ms, then 4000 ms, then 8000 ms, so roughly 15 seconds pass before the limit is reached. That gives the network or server time to recover. For the paired onError/onClose case, onError schedules a retry at count 1 (1000 ms) and onClose replaces it at count 2 (2000 ms). One attempt happens instead of one real attempt plus one silently blocked one.

Some things stay as they are. The limit check, the counter increments and the socketState values set after each branch are unchanged. recover(1) and the RestartThread started by onStartCommand still rebuild at once, because they are not failure retries. A retry that fires after a kick or a logout still hits the kickedOffline and saved-user guard in startSocket and builds nothing. The timer thread left behind after a retry fires is cancelled by the next schedule or by onOpen.

A test should check that after a forced error the client is not replaced before the first delay has passed, and that it is replaced afterwards. It should also check that an open cancels a pending retry, so socketClient stays the same instance. The existing wait for a new open client after a drop now needs at least one second, which the wait helper's timeout should probably allow.

@@ -77,14 +77,45 @@
      * Time in milliseconds of the last heartbeat attempt; zero makes the next tick send at once.
      */
     private static long lastSendTime = 0L;
+    /**
+     * Delay in milliseconds before the first retry after a failure; each further retry doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000L;
+    private static Timer reconnectTimer;
 
     /**
      * Reconnection mechanism
      */
     static void restartSocket() {
-        // Called from RestartThread and from the client's onClose and onError, so it runs on
-        // whichever thread reports the failure.
+        // Called from RestartThread and from the retry that scheduleReconnect sets up after
+        // onClose and onError, so it runs on the thread of whichever started it.
         startSocket();
+    }
+
+    /**
+     * Schedules one rebuild after a delay that doubles with each retry (1s, 2s, 4s, 8s for counts
+     * 1 to 4), so a failing server is not hit again at once. A retry still waiting is replaced.
+     */
+    static synchronized void scheduleReconnect() {
+        cancelReconnect();
+        long delay = RECONNECT_BASE_DELAY << Math.max(0, reconnectCount - 1);
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                restartSocket();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting, if any.
+     */
+    static synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
     }
 
     static void startHeartbeat() {
@@ -191,6 +222,8 @@
                             reconnectCount = 0;
                             // A tick of the previous timer while connecting may have set it again.
                             lastSendTime = 0;
+                            // A retry scheduled by an earlier failure must not replace this socket.
+                            cancelReconnect();
                             startHeartbeat();
                         }
 
@@ -266,8 +299,9 @@
                                     && reconnectCount <= 3) {
                                 // Each retry counts toward the limit shared with onError; once the
                                 // count reaches 4, no more retries happen until onOpen resets it.
+                                // The rebuild runs after a growing delay, not at once.
                                 reconnectCount++;
-                                restartSocket();
+                                scheduleReconnect();
                             }
                             Log.e(TAG, "onClose() returned: " + reason + "code=" + code);
                             // Any state other than 10000 lets the next onStartCommand rebuild the
@@ -278,10 +312,10 @@
                         @Override
                         public void onError(Exception ex) {
                             Log.e(TAG, "onError() returned: " + ex);
-                            // Retries whatever the cause, under the same limit as onClose.
+                            // Retries whatever the cause, under the same limit and delay as onClose.
                             if (reconnectCount <= 3) {
                                 reconnectCount++;
-                                restartSocket();
+                                scheduleReconnect();
                             }
                             AppConstants.socketState = 10002;
                         }
@@ -462,6 +496,7 @@
         if (heartbeatTask != null) {
             heartbeatTask.cancel();
         }
+        cancelReconnect();
         reconnectCount = 0;
         errorCount = 0;
     }
